A TASK event from an NFC tag does not say what the tap means. When the tagged task is already running, the event can arrive with a null task, and the caller cannot tell whether the tag has no follow-up task or names one that no longer exists. A mistyped or deleted follow-up therefore goes unnoticed. Let the caller see whether the tagged task starts, the follow-up takes over, or nothing is left to start, and give it a displayable error for a follow-up that is not found. This should hold for task and project tags, with the existing event contents unchanged.

Both the task resolver and the project resolver finish the same way. They read `startTaskAfterwards` from the transponder, look that id up with `getTask`, and then compare `liveTimeTracker.currentlyRunningTask` with the tagged task. If the two are equal, the event carries the next task; otherwise it carries the tagged task. The result is always a TASK event with only `task` filled, so everything that led to it is lost once the event is built.

The gap is in the null case. `nextTaskId?.let {...}` gives null when the id is unset, and it gives the same null when the id is set but `getTask` finds nothing. The existing comment says so openly: if the id is unset or not found, the TASK event carries a null task. The first situation is a normal tag that simply has no follow-up, while the second is a stale or wrong configuration that somebody ought to fix. A caller holding the event cannot separate them, so it cannot warn about the second.

Take the numbers from that comment, with task 7 running and a tag for task 7 whose `startTaskAfterwards` is 9. If task 9 exists, the event has `task` set to task 9, and it will keep that value but also say `START_NEXT`. If task 9 has been deleted, the present lines give `task = null` and nothing else. The new lines also give `task = null`, but with `STOP` and a `nextTaskError` whose format argument is 9. With `startTaskAfterwards` unset, the event has a null task and `STOP`, and `nextTaskError` stays null.

I considered returning an ERROR event when the follow-up is missing, since an unknown tagged task is already reported that way. That would change what the tap does, though. `MainActivity` passes the result of `resolveNfcTagInfo` straight to its `handleNfcEvent`, and it probably treats a TASK event with a null task as a request to stop the running task. An ERROR event would then leave the timer running because of a broken follow-up id, which is worse for the user than the silence of today. So the type stays TASK and the problem travels alongside it.

Filling the existing `nfcError` on a TASK event is another possibility, but the KDoc ties that field to the ERROR type. Code that checks `nfcError` before the type would suddenly take a different path. A separate `nextTaskError` avoids that, and it can reuse the `NfcError` class and `R.string.nfc_unknowntaskid_error`, which the task resolver already formats with a task id. The same message therefore fits the follow-up id without a new string resource.

For the outcome itself I want an enum rather than a boolean, because there are three results: the tagged task starts, the next task replaces it, or nothing is left to start. `START` only says that the tagged task is not the one running; it does not claim that no other task is running. Keeping the missing follow-up out of the enum means that a caller that only cares about what to start has three cases to handle, and the error field is there for one that wants to show a message.

Both resolvers need exactly the same decision, so I put it in one private function, `createTaskEvent`, which takes the tagged task and the transponder. Extending the two inline copies separately would let them drift apart. The project resolver keeps its own check for a single startable task and still returns a PROJECT event when there is none. The task resolver keeps its fallback to `createErrorEvent` for an unknown tagged id, which still works because the new function never returns null.

The order of work changes slightly. At present the follow-up is looked up on every tap, even when the tagged task is not running and the result is thrown away. The new function returns early in that case, so `getTask` is called for the follow-up only when it matters. It also means that a broken follow-up is reported on the tap that needs it and not on the tap that starts the tagged task, which seems the right moment for a message.

Compatibility is simple for construction, because both new properties go at the end of `NfcEvent` and default to null, so existing constructor calls and component positions stay valid. Equality does become stricter: a TASK event built by hand without an action no longer equals one from the resolver. `NfcError` also holds an array, so a test should compare the contents of `formatArgs` and not whole error objects.

A test should run the same four cases through a task tag and through a project tag with one startable task: tagged task not running, running with a follow-up that is found, running with no follow-up, and running with a follow-up id that is not found. Each case should pin `type`, `task`, `taskAction` and `nextTaskError` together. The last two cases matter most, since `task` is null in both and only `nextTaskError` separates them.

@@ -32,7 +32,10 @@
 
     /**
      * The type says which optional field is filled: URI sets nfcTagInfo and uri, UNKNOWN only
-     * nfcTagInfo, USER user, TASK task, PROJECT project, and ERROR nfcError.
+     * nfcTagInfo, USER user, TASK task and taskAction, PROJECT project, and ERROR nfcError.
+     *
+     * A TASK event has a null task when taskAction is STOP. If that is because the configured next
+     * task was not found, nextTaskError describes the problem; otherwise nextTaskError is null.
      */
     data class NfcEvent(
         val type: NfcEventType,
@@ -41,13 +44,24 @@
         val user: User? = null,
         val task: Node? = null,
         val project: Node? = null,
-        val nfcError: NfcError? = null
+        val nfcError: NfcError? = null,
+        val taskAction: NfcTaskAction? = null,
+        val nextTaskError: NfcError? = null
     )
 
     data class NfcError(
         val stringRes : Int,
         val formatArgs : Array<out Any?>
     )
+
+    /**
+     * START: the tagged task is not running and should be started.
+     * START_NEXT: the tagged task is already running and its startTaskAfterwards task takes over.
+     * STOP: the tagged task is already running and there is no next task to start.
+     */
+    enum class NfcTaskAction {
+        START, START_NEXT, STOP
+    }
 
     enum class NfcEventType {
         UNKNOWN, URI, USER, TASK, PROJECT, ERROR
@@ -94,13 +108,7 @@
 
         return if (taskId != null) {
             return projectsAndTasksRepository.getTask(taskId)?.let {
-                val nextTaskId = nfcTransponder.startTaskAfterwards
-                val nextTask = nextTaskId?.let {projectsAndTasksRepository.getTask(nextTaskId)}
-
-                // Tapping the task that is already running swaps in the startTaskAfterwards task;
-                // for example, running task 7 with startTaskAfterwards 9 yields task 9. If that id
-                // is unset or not found, the TASK event carries a null task.
-                NfcEvent(NfcEventType.TASK, task = if (liveTimeTracker.currentlyRunningTask == it) nextTask else it)
+                createTaskEvent(it, nfcTransponder)
             } ?: createErrorEvent(R.string.nfc_unknowntaskid_error, taskId)
         } else createErrorEvent(R.string.nfc_unassignedtag_error, nfcTransponder.uniqueId)
     }
@@ -119,13 +127,32 @@
                 val singleStartableTask = projectsAndTasksRepository.getSingleStartableTaskOrNull(project)
 
                 if (singleStartableTask != null) {
-                    val nextTaskId = nfcTransponder.startTaskAfterwards
-                    val nextTask = nextTaskId?.let {projectsAndTasksRepository.getTask(nextTaskId)}
-
-                    NfcEvent(NfcEventType.TASK, task = if (liveTimeTracker.currentlyRunningTask == singleStartableTask) nextTask else singleStartableTask)
+                    createTaskEvent(singleStartableTask, nfcTransponder)
                 } else NfcEvent(NfcEventType.PROJECT, project = project)
             } else createErrorEvent(R.string.nfc_unknownprojectid_error, projectId)
         } else createErrorEvent(R.string.nfc_unassignedtag_error, nfcTransponder.uniqueId)
+    }
+
+    /**
+     * Tapping the task that is already running swaps in the startTaskAfterwards task; for example,
+     * running task 7 with startTaskAfterwards 9 yields task 9. If that id is unset or not found,
+     * the TASK event carries a null task, and an id that is not found is reported as nextTaskError.
+     */
+    private fun createTaskEvent(taggedTask: Node, nfcTransponder: NfcTransponder) : NfcEvent {
+        if (liveTimeTracker.currentlyRunningTask != taggedTask)
+            return NfcEvent(NfcEventType.TASK, task = taggedTask, taskAction = NfcTaskAction.START)
+
+        val nextTaskId = nfcTransponder.startTaskAfterwards
+            ?: return NfcEvent(NfcEventType.TASK, taskAction = NfcTaskAction.STOP)
+
+        val nextTask = projectsAndTasksRepository.getTask(nextTaskId)
+            ?: return NfcEvent(
+                NfcEventType.TASK,
+                taskAction = NfcTaskAction.STOP,
+                nextTaskError = NfcError(R.string.nfc_unknowntaskid_error, arrayOf<Any?>(nextTaskId))
+            )
+
+        return NfcEvent(NfcEventType.TASK, task = nextTask, taskAction = NfcTaskAction.START_NEXT)
     }
 
     /**
